Clicks handled by ActionClickListener are silently ignored whenever the clicked view's context is a wrapper around the Activity instead of the Activity itself. This is an ordinary situation on Android, for example when a view or one of its parents has its own theme. The user taps and nothing happens: no search screen, no deep link handling, no detail popup. All three actions should work whenever the view belongs to an Activity, however deeply its context is wrapped. Views with no Activity behind them should still do nothing, and clicks that work today must behave exactly as they do now.

Every branch of onClick begins by reading view.getContext() and testing it with instanceof Activity. If the test fails, the branch falls through to its break and the click is lost without any sign. The comment in the mode 0 branch says so outright: a ContextWrapper that is not itself the Activity fails the check, and the click then does nothing. So this is a known gap in the listener, and it applies equally to the search screen, the deep link and the popup.

The condition is easy to meet. Android wraps a context whenever a view needs different resources or theming from its surroundings, and a ContextThemeWrapper is what a view inflated with its own theme attribute normally receives. Views inside dialogs usually have a wrapped context too. Someone can add a theme to a row layout and lose its click actions without touching any Java. FamilyMessageAdapter attaches this listener in all three modes, so a theming change in its layouts could disable any of them.

What the branches need is the Activity that hosts the view, and the wrapper chain leads to it through getBaseContext. I want a small private helper, findActivity, which walks the chain and returns the first Activity it meets, or null if there is none. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and asked later, it would step past the Activity to its base context and find nothing. The helper therefore tests for Activity before it unwraps.

I considered starting the search screen straight from whatever context the view has, since startActivity exists on every Context. That would only cover mode 0, and from a context that isn't an Activity it would generally need a new-task flag, which changes how the screen sits in the back stack. The deep link call casts to Activity, so it needs a real one anyway. Finding the Activity solves all three cases the same way and keeps the launch as it is.

The lookup belongs at the top of onClick, done once, with an early return when it yields null. All three branches already require an Activity, so the shared exit gives the same result as three separate failed checks. The branches then lose their own context variables and casts. Only the text check remains in mode 0 and in the default branch. Mode 1 has no text check now and should not acquire one: handleDeepLink keeps receiving whatever text holds, including null or an empty string, and the comment there stays to say so.

The popup needs a decision, because SupplementIntakeDetailPop takes a context and I could hand it either the view's wrapper or the resolved Activity. Today the constructor only ever receives an Activity, since the instanceof check guards it. Passing the resolved Activity preserves that, and it also keeps a theme set on one row from leaking into a popup that is drawn over the whole screen. The PopupInfo options and the call to show need no adjustment.

Take mode 0 with text "abc" and a view whose context is a ContextThemeWrapper around the Activity. Under the present lines, context instanceof Activity is false and nothing starts. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so MovieSearchActivity opens with isOnline false and searchLink "abc". If the view's context is the Activity directly, the helper returns it on the first pass and the same intent goes out as today. Empty text in mode 0 still starts nothing in either case.

At the other end, a view built on the application context has a chain that never reaches an Activity. The loop ends once it arrives at a context that is not a ContextWrapper, or at a null base, and the helper returns null, so the click is ignored as it is now. One consequence is worth noting: in mode 1 a wrapped view with empty text will now reach handleDeepLink, where previously it was stopped by accident. That matches what a directly attached view already does, so I see it as consistent and not as a new case to filter.

The tests should pin each mode with a direct Activity, with one wrapper and with two nested wrappers, and should check that the launched intent or the call carries the same values every time. A further case with an application context should confirm that nothing happens and nothing is thrown. The class comment currently says each branch runs only when the view's context is an Activity, which will no longer be accurate, so its wording has to change as well.

@@ -3,12 +3,14 @@
  * the payload. Mode 0 opens MovieSearchActivity with the text as an offline search link. Mode 1
  * passes the text to LocalDataUtils.handleDeepLink. Any other mode shows a
  * SupplementIntakeDetailPop built from the text. Each branch runs only when the view's context is
- * an Activity, and modes other than 1 also skip null or empty text.
+ * an Activity or wraps one at any depth, and it acts on that Activity. Modes other than 1 also
+ * skip null or empty text.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +27,34 @@
     public final int mode;
     public final String text;
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when the chain of
+     * wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A view's context can be a ContextWrapper rather than the Activity itself, for example
+        // when the view has its own theme. Every action needs the Activity behind it, so without
+        // one the click does nothing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         String str = text;
         switch (mode) {
             case 0: {
-                Context context = view.getContext();
-                // A view's context can be a ContextWrapper rather than the Activity itself. Such a
-                // context fails the instanceof check, and the click then does nothing.
-                if (context instanceof Activity && !TextUtils.isEmpty(str)) {
-                    Activity activity = (Activity) context;
+                if (!TextUtils.isEmpty(str)) {
                     Intent intent = new Intent(activity, MovieSearchActivity.class);
                     // The search screen gets "isOnline" set to false, and the text is passed
                     // unchanged as "searchLink".
@@ -45,17 +65,13 @@
                 break;
             }
             case 1: {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    // Empty or null text is not filtered on this path, so handleDeepLink receives
-                    // whatever text holds.
-                    LocalDataUtils.handleDeepLink((Activity) context, str);
-                }
+                // Empty or null text is not filtered on this path, so handleDeepLink receives
+                // whatever text holds.
+                LocalDataUtils.handleDeepLink(activity, str);
                 break;
             }
             default: {
-                Context context = view.getContext();
-                if (context instanceof Activity && !TextUtils.isEmpty(str)) {
+                if (!TextUtils.isEmpty(str)) {
                     XPopup.Builder builder = new XPopup.Builder();
                     Boolean bool = Boolean.TRUE;
                     // The options are set on the builder's PopupInfo and then assigned straight to
@@ -66,7 +82,9 @@
                     popupOptions.isDestroyOnDismiss = true;
                     popupOptions.hasShadowBg = bool;
 
-                    BasePopupView supplementIntakeDetailPop = new SupplementIntakeDetailPop(context, str);
+                    // The popup gets the Activity, not the view's own context, so a theme set on
+                    // the clicked view does not carry over to it.
+                    BasePopupView supplementIntakeDetailPop = new SupplementIntakeDetailPop(activity, str);
                     supplementIntakeDetailPop.popupInfo = popupOptions;
                     supplementIntakeDetailPop.show();
                 }
